Handing over tracks for download while the folder picker is still open goes wrong. A quick second tap on a download button opens a second picker on top of the first. If the second selection differs, it silently replaces the first, so some chosen tracks are never queued. Only one folder picker should be open per screen's downloads. Tracks handed over while it is open should go into the same folder as those already waiting, each only once. Once a folder is chosen or the picker is closed, the next request should start from scratch, as it does today.

Each call to addTracks clears the shared tracks list, fills it with the new selection and calls permissionHelper.request. Nothing there asks whether an earlier request is still waiting for its folder. pickFolder in turn always builds a new FolderPickerDialog and shows it, and keeps no reference to it. The manager therefore has no idea that a picker is already on screen, and that missing knowledge is the cause of both symptoms.

The dialog covers the screen, so this needs a tap that lands before the picker appears. That is easy to do, because show only schedules the fragment transaction and the button beneath stays live until it runs. When storage access is already granted, the permission step probably calls straight back, so two quick taps lead to two calls of pickFolder. Several screens hand their selection to addTracks, so the place to solve this is the manager and not each button.

Take a first call with tracks A and B and a second with B and C. Today the list is A, B after the first call and B, C after the second, and two pickers are open. Whichever picker is answered, enqueue walks the shared list and finds B and C, so A is gone. With the new behaviour the second call finds a picker open and only C is new, so the list becomes A, B, C under one picker. For a plain double tap with A and B both times, the list stays A, B and the second call does nothing further.

I considered letting requests wait in line, each with its own picker. The trouble is that enqueue receives only a folder and a quality, nothing that says which request it answers. If the picker closes while the dialog for creating a folder is still up, the next request in line could take over the list before the first folder arrives, and the tracks would land in the wrong place. Joining the running request avoids that, and it turns a double tap into nothing at all instead of a second question.

To know whether a picker is open I keep it in a private field, set right after show. Asking the dialog with isAdded is not enough, since that is still false until the scheduled transaction runs, which is exactly the window a double tap falls into. For the other end I register a FragmentLifecycleCallbacks on the activity's fragment manager and let go of the picker when that very fragment is destroyed. This covers back, a tap outside and any other way of closing it without touching FolderPickerDialog. The callback is unregistered at the same moment, so a manager does not stay attached to an activity that outlives its screen.

A chosen folder has to end the request too, and it should not wait for the dialog to disappear. enqueue therefore releases the picker as its first step, before it goes through the tracks. Both CreateFolderDialog and the action dialog adapter call enqueue, so both ways of naming a folder are covered. If the picker has already been destroyed by then, releasing again only sets a null field to null and unregisters a callback that is no longer there, which is harmless. The list itself is left filled afterwards, as now, in case a caller still reads it.

The step before the picker is different. While the storage question or the quality question is open, the picker field is still null, so a second addTracks replaces the first selection as it does today. I leave that on purpose: nothing in addTracks tells the manager that access was refused, and joining there could carry tracks from an abandoned request into a later one.

Two such early requests can still both arrive at pickFolder, and DownloadConfirmCallback calls it directly with a quality. In that case the picker already open is removed and a new one is shown with the latest quality. Keeping the older one would tie the download to an answer the user has since changed, and swapping its presenter after show is risky because the dialog may already have read it. The old picker's later destruction must not end the new request, which is why the callback compares the destroyed fragment with the one held.

For joining I use a HashSet seeded with the waiting tracks and append only what it accepts, which keeps the order of the list and stays cheap for long selections. Sameness is whatever Track defines; if it defines nothing, it is object identity, which is probably enough for two taps on one screen. Repeats inside a first selection are not touched. The alreadySaved flag takes the latest value on either path, so I adjust its comment to say so.

A test should call addTracks with A, B and then B, C while the picker is open, and expect the list A, B, C, one picker and a single permission request. It should then dismiss the picker, hand over D and expect only D with a fresh permission request. The same check belongs after enqueue. One more case calls pickFolder twice with different qualities and expects only the second picker to remain, and then a further addTracks that still joins it.

@@ -4,8 +4,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.dialogs.UserPreferences;
 import app.dialogs2.FolderPickerDialog;
@@ -19,7 +21,8 @@
 /**
  * Downloads the tracks a list hands it: asks for storage access, asks the quality on the first
  * download (MultiCallbackAdapter kind 18), lets the user pick or create a folder, then queues one
- * download per track in FolderStore.
+ * download per track in FolderStore. At most one folder picker is open at a time; tracks handed over
+ * while it is open go into the same folder.
  */
 public final class DownloadManager {
     public final FragmentActivity activity;
@@ -28,8 +31,20 @@
     public final QueueListener listener;
     /** The tracks of the running request. */
     public final ArrayList<Track> tracks = new ArrayList<>();
-    /** The flag the tracks were handed over with, passed on to startDownload. */
+    /** The flag the latest tracks were handed over with, passed on to startDownload. */
     public boolean alreadySaved;
+    /** The folder picker the running request waits for, null when none is open. */
+    private FolderPickerDialog picker;
+    /** Notices when the picker is closed, with or without a folder. */
+    private final FragmentManager.FragmentLifecycleCallbacks pickerWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                    if (destroyed == picker) {
+                        releasePicker();
+                    }
+                }
+            };
     public final PermissionHelper permissionHelper;
 
     public DownloadManager(FragmentActivity activity, Fragment fragment, QueueListener listener) {
@@ -41,11 +56,27 @@
         this.permissionHelper = new PermissionHelper(activity, fragment, new MultiCallbackAdapter(this, 18));
     }
 
+    /** Starts a request for tracks, or adds them to the running one while its picker is open. */
     public void addTracks(ArrayList tracks, boolean alreadySaved) {
+        this.alreadySaved = alreadySaved;
+        if (picker != null) {
+            joinRequest(tracks);
+            return;
+        }
         this.tracks.clear();
         this.tracks.addAll(tracks);
-        this.alreadySaved = alreadySaved;
         permissionHelper.request(2, "storage");
+    }
+
+    /** Appends the tracks the running request does not hold yet. */
+    private void joinRequest(ArrayList tracks) {
+        HashSet<Track> known = new HashSet<>(this.tracks);
+        for (Object item : tracks) {
+            Track track = (Track) item;
+            if (known.add(track)) {
+                this.tracks.add(track);
+            }
+        }
     }
 
     /** The download footer's name for addTracks (artist screen). */
@@ -70,13 +101,28 @@
 
     /** Opens the folder picker; the tracks go into the folder picked or created there. */
     public void pickFolder(String quality) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (picker != null) {
+            // Asked again before a folder was chosen: the latest quality counts.
+            manager.beginTransaction().remove(picker).commit();
+            releasePicker();
+        }
         FolderPickerDialog dialog = new FolderPickerDialog();
         dialog.presenter = new MultiCallbackAdapter(new DownloadRequest(this, quality), 18);
-        dialog.show(activity.getSupportFragmentManager(), null);
+        dialog.show(manager, null);
+        picker = dialog;
+        manager.registerFragmentLifecycleCallbacks(pickerWatcher, false);
     }
 
-    /** Queues each track of the request into folder, at quality. */
+    /** Forgets the open picker, so that the next addTracks starts a new request. */
+    private void releasePicker() {
+        picker = null;
+        activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pickerWatcher);
+    }
+
+    /** Ends the running request: queues each of its tracks into folder, at quality. */
     public void enqueue(String folder, String quality) {
+        releasePicker();
         int kbps = quality != null && quality.matches("\\d+") ? Integer.parseInt(quality) : 0;
         FolderStore store = FolderStore.getInstance();
         for (Track track : tracks) {
